The virtual-team reminder row does not work well with screen readers. Both the digest text and the layout around it are clickable, so a screen reader probably treats them as two separate stops for one message. The outer stop may have nothing useful to say, and the inner one repeats the digest. The row should be announced once, as a single item that reads the digest, trimmed of stray whitespace. Double-tap and double-tap-and-hold should still reach the same click and long-click behaviour. A recycled row must never keep announcing the message it showed before.

Today getItemView inflates the reminder layout, caches the content TextView and its surrounding content layout in the ViewHolder, and binds the digest from the CreateVirtualTeamServiceMessageSubJex straight into tvContent. It then gives tvContent and tvContentLayout the same pair of listeners: a click listener from MessageClickListenerFactory and a MessageLongClickListener. For sighted users that is the point. A tap anywhere in the bubble responds, which the header comment spells out. For accessibility services, though, each view with a click listener becomes clickable and focusable on its own. The row is therefore probably two focus targets: an outer container without a description of its own, and an inner text that reads the digest. That is one message with two stops.

What I want is one stop per message, and I want it on the layout. The layout is the larger target. It already carries both listeners, so activating it with a double tap or a double tap and hold behaves exactly as a finger tap does now. The layout needs a content description equal to the digest, and the inner text needs to step out of the accessibility tree.

The code suggests another route: drop the listeners from tvContent and rely only on the layout. I am not taking it. The comment and the listener setup make clear that touches on the text are meant to respond, and the text may consume touches itself. Removing its listeners would change touch behaviour for everyone to fix something that only matters to screen reader users. Marking tvContent with View.IMPORTANT_FOR_ACCESSIBILITY_NO leaves its touch handling alone and only hides it from accessibility services. I could also make the layout a grouped, screen-reader-focusable container, but that needs newer API levels. A plain content description on an already clickable view is enough.

The flag belongs in the inflate branch, next to where tvContent is looked up. It is a property of the view and survives recycling, so setting it on every bind would be wasted work. The content description is the opposite case. It depends on the message, so it has to be set on every bind. That matters for recycled rows: the else branch reuses the holder from the tag, and a description left over from the previous message would be read aloud for the new one. For that reason the bind always assigns the description, including null when there is nothing to say, and never assigns it conditionally.

To make the null case explicit, I will add a small private static helper that turns the digest into the announced text. If the digest is null or empty, TextUtils.isEmpty catches it and the helper returns null. Otherwise the helper trims it, so leading or trailing line breaks are not spoken as pauses. A digest that is only whitespace trims to length zero and also gives null. The visible text keeps the digest exactly as it is; only the spoken form is trimmed. That needs one new import, android.text.TextUtils. The digest is read once into a CharSequence local and used both for setText and for the helper, so the value shown and the value spoken cannot drift apart.

Two examples with values. First, a digest of "\n Alice created a virtual team". Under the present lines, tvContent displays that string and the layout has no description. A screen reader probably stops once on the layout, with nothing specific, and once on the text, reading the digest. Under the new lines the text is the same, the layout's description is "Alice created a virtual team", and tvContent is skipped, so there is a single announcement. Second, a recycled row whose new digest is "   ". Under the new lines the helper returns null and the stale description from the previous row is cleared rather than kept.

Nothing else changes. The cast to CreateVirtualTeamServiceMessageSubJex stays as it is, so other sub-types still throw ClassCastException just as the comment says. The unused msg local and the tvSendTime and headView lookups are untouched. The listeners are created on each bind as before. The adapter registers this provider under type 53 with the no-argument constructor, and that call stays valid because no public signature moves. The header comment and the ViewHolder doc need a sentence each, so that they describe the accessibility behaviour and are not left incomplete.

A test should pin down the following. After binding a fresh row, tvContent reports IMPORTANT_FOR_ACCESSIBILITY_NO and tvContentLayout's content description equals the trimmed digest. After rebinding the same view with an empty or whitespace-only digest, the description is null. Both views still report themselves clickable and long-clickable. A Robolectric-style test could check all of this without a device.

One edge case is worth noting. tvContent stays clickable, so a screen reader in explore-by-touch mode may still route gestures through the parent. That is the behaviour I want, because the parent owns the same listeners. I am relying on setImportantForAccessibility being available at API 16. The app's minimum SDK is probably at or above that, but I still have to check it.

@@ -2,11 +2,14 @@
  * Binds an incoming virtual-team service message and shows only its digest text. A new row is
  * inflated and its views are cached in a ViewHolder tag; a recycled row reuses them. The text and
  * its surrounding layout get the same click and long-click handlers, so a tap on either area
- * responds.
+ * responds. For accessibility services the layout alone speaks for the row: it carries the trimmed
+ * digest as its content description and the text is hidden, so a screen reader announces the
+ * message once instead of stopping on two clickable views.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class ComingSrvMsgCreateVirtualTeamViewProvider implements IViewProvider {
 
     /**
-     * Holds the content text and its container; only getItemView creates it.
+     * Holds the content text and its container; only getItemView creates it. The container also
+     * carries the row's accessibility description, refreshed on every bind.
      */
     public class ViewHolder extends SessionViewHolder {
         public TextView tvContent;
@@ -56,12 +60,18 @@
             holder.headView = viewHolder.findViewById(R.id.user_head_layout);
             holder.tvContentLayout = viewHolder.findViewById(R.id.content_layout);
             holder.tvContent = viewHolder.findViewById(R.id.content);
+            // Both the text and its layout are clickable; without this a screen reader stops on
+            // each of them. The flag stays on the view, so recycled rows keep it.
+            holder.tvContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.setTag(holder);
         } else {
             holder = (ViewHolder) viewHolder.getTag();
         }
         //content
-        holder.tvContent.setText(subJex.getMessageDigest());
+        CharSequence digest = subJex.getMessageDigest();
+        holder.tvContent.setText(digest);
+        // Set on every bind, even to null, so a recycled row never announces the previous message.
+        holder.tvContentLayout.setContentDescription(buildAccessibilityDescription(digest));
 
         // Listeners are recreated on each bind so a recycled row acts on the current session
         // entity, not the one it last showed.
@@ -73,4 +83,16 @@
 
         return viewHolder;
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole row. The digest is trimmed so stray
+     * line breaks are not read as pauses; an empty or blank digest yields null.
+     */
+    private static CharSequence buildAccessibilityDescription(CharSequence digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return null;
+        }
+        String description = digest.toString().trim();
+        return description.length() == 0 ? null : description;
+    }
 }
